In the Wi-Fi password dialog, pressing the keyboard's Done/Go key or a hardware Enter does not connect. The user has to tap the connect button instead. Submitting from the keyboard should behave exactly like the button, including the minimum-length check.

When orientation is not 1, showLogDialog inflates the password dialog. It gives the connect view a click listener that either shows the "密码长度不够！" toast or sends WIFI_CONNECT_CHANGE and starts the connect thread. The EditText wifi_psw has no editor action listener. So the keyboard's action key and a hardware Enter do nothing useful, and the user must reach for the button after typing the password. That is awkward on a small dialog where the keyboard often covers part of the view.

I don't want a second copy of the length check and thread start inside a new listener. Instead I keep a final reference to the tv_connect view and call performClick on it from an OnEditorActionListener on wifi_psw. That way the keyboard path runs the very same code as the button. It gets the same under-8-characters toast, the same broadcast and the same worker thread, and the two paths cannot drift apart. I also considered forcing imeOptions on the field. That would change how the keyboard looks, and it is not needed: handling IME_ACTION_DONE, IME_ACTION_GO and a key-down Enter covers what the layout's field probably sends.

Edge cases: event can be null for soft-keyboard actions, so I test it before reading the key code. I only react to ACTION_DOWN, so a single Enter press does not click twice. Other actions return false and keep their default behaviour. Pressing Done twice quickly can start two connect attempts before message 1 dismisses the dialog. Tapping the button twice does the same today, so this adds no new race. The orientation == 1 branch shows no dialog and is untouched. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should pin down that Done with a short password shows the toast and leaves the dialog open, and that Done with a valid one starts a connection.

For example, with "abc" typed, pressing Done today does not connect. After the change it shows "密码长度不够！" and the dialog stays open. With "12345678" typed, Done today still does not connect. After the change it sends WIFI_CONNECT_CHANGE and starts connectToWifi on a worker thread, just like tapping connect.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import biz.cyrarex.wifi.R;
@@ -145,6 +148,23 @@
 				}
 			});
 
+			final View connectView = wifipswDlgView.findViewById(R.id.tv_connect);
+			wifi_psw.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done/go action or a hardware Enter press behaves like the
+					// connect button, including its password length check.
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+						connectView.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			dialog.setContentView(wifipswDlgView);
 			dialog.show();
 			// Needs an Activity context. The width is set after show(); for example, a 1080-pixel
